The screen geometry constants spell the same numbers out several times over. The centre, the SCREEN_ pair, the cell size, the grid step, the button column and rows, the touch rows and the back-buffer size each restate 240, 320 or 16 as separate literals. Moving to another screen or tile size means finding and editing about twenty values by hand, and missing one silently puts a button, touch row or buffer out of step with the rest. Each dimension should be written once, with everything else following from it. Every current value must stay exactly as it is today.

The interface holds the screen layout as plain literals. WIDTH and HEIGHT are 240 and 320. CENTER_X and CENTER_Y are 120 and 160, and their own comment admits they are not computed from WIDTH and HEIGHT. SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_CENTER_X and SCREEN_CENTER_Y repeat all four numbers again. TILE_WIDTH and TILE_HEIGHT are 16, and CELL_WIDTH and CELL_HEIGHT repeat them. GRID_STEP is 8, described as half a tile but written as a bare 8. BUFFER_WIDTH and BUFFER_HEIGHT are 256 and 336, described as the screen plus one tile but also written out.

The button block follows the same pattern. The three BUTTON_X values are all 213. The BUTTON_Y values are 293, 261 and 229, which the comment explains as a 32-pixel spacing equal to BUTTON_HEIGHT plus BUTTON_GAP. TOUCH_Y_1 to TOUCH_Y_3 copy those three rows, and their comment warns that moving a button leaves its touch value behind. The comments already record every relationship. The code simply does not express them.

This matters because the numbers cannot drift apart safely. GameCore, MainCanvas and MidletHost all implement this interface, so they probably use these names freely. If someone changes HEIGHT and forgets TOUCH_Y_2, or changes TILE_WIDTH and forgets CELL_WIDTH, nothing fails. The layout is just subtly wrong.

My plan is to leave only the true inputs as literals: WIDTH, HEIGHT, TILE_WIDTH, TILE_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_GAP, plus one new number for how far the first button sits from the right and bottom edges. Everything else becomes an expression over those. CENTER_X becomes WIDTH / 2. The SCREEN_ constants become WIDTH, HEIGHT, CENTER_X and CENTER_Y. CELL_WIDTH and CELL_HEIGHT become the tile sizes. GRID_STEP becomes TILE_WIDTH / 2. BUFFER_WIDTH becomes WIDTH + TILE_WIDTH, and BUFFER_HEIGHT becomes HEIGHT + TILE_HEIGHT. The touch rows become the button rows.

For the buttons, the existing values reveal a fixed edge distance of 27 on both axes: 240 - 213 = 27 and 320 - 293 = 27. A named edge distance lets BUTTON_X_1 be WIDTH minus that distance and BUTTON_Y_1 be HEIGHT minus it. X_2 and X_3 then equal X_1. A named stride of BUTTON_HEIGHT + BUTTON_GAP, which is 32, lets each later row be the previous one minus the stride. The new names are only there to make the expressions readable.

I considered two other approaches and rejected both. The first is deleting the duplicate pairs, for example dropping SCREEN_WIDTH in favour of WIDTH. That would break any implementing class that uses the name, and the task is to keep every name working. The second is computing values in a static helper or a non-constant initializer. That would stop them being compile-time constants, so they could no longer appear as case labels and would not be inlined. Plain constant expressions avoid both problems. A field initialised by an expression over other constant fields is still a constant variable in Java, so it is inlined exactly as before. Any `case BUTTON_Y_1:` or array size that uses these names keeps compiling.

Types need care because most of these fields are byte or short, while the expressions are computed as int. Java's assignment conversion allows narrowing a constant expression of type int to byte or short when the value fits. TILE_WIDTH / 2 is 8 and fits a byte. WIDTH - 27 is 213 and fits a short. BUTTON_HEIGHT + BUTTON_GAP is the int 32 and fits a short. This also gives a useful safeguard. If someone later sets TILE_WIDTH to 256, CELL_WIDTH = TILE_WIDTH no longer fits a byte, and the build fails instead of silently wrapping. I will note that range limit in the tile comment.

Declaration order also matters. An initializer in an interface may not use, by simple name, a field declared further down. That would be an illegal forward reference. CENTER_X currently comes before WIDTH, so WIDTH and HEIGHT have to move above the centre. The tile, button, cell, screen and buffer blocks already come after the fields they will depend on. The button edge and stride constants will be declared just before the button positions that use them. Declaration order has no effect on callers.

Here are two worked values. Today CENTER_Y is the literal 160. Afterwards it is HEIGHT / 2, which is 320 / 2 = 160, the same number. Today BUTTON_Y_3 is the literal 229. Afterwards it is BUTTON_Y_2 minus the stride, where BUTTON_Y_2 is 293 - 32 = 261, giving 261 - 32 = 229. Likewise BUFFER_HEIGHT is 320 + 16 = 336 and BUTTON_X_3 is 240 - 27 = 213. Every caller receives exactly the same values.

The difference appears only when an input changes. Suppose HEIGHT were set to 220. Today CENTER_Y, SCREEN_HEIGHT, the three BUTTON_Y values, the three TOUCH_Y values and BUFFER_HEIGHT would all stay at their 320-based values. Afterwards they become 110, 220, 193, 161, 129, the same three touch rows, and 236.

Odd sizes are one edge case. Integer division truncates, so a width of 175 would give a centre of 87. That matches how the current literals relate to the sizes, and I will mention it in the centre comment. The two new names are another. They are inherited by the three implementing classes. A clash is possible only if one of them, or KeyCodes, already declares a field with the same name. That probably does not happen, but it still has to be checked when building.

Several comments become false and must be rewritten. The centre comment says the values are not computed. The WIDTH and HEIGHT comment says the two pairs are independent literals. The SCREEN_ comment says the values are repeated as separate literals. The TOUCH_Y comment says moving a button does not move its touch value. The file header should also state that the geometry is written once. Its remark about inlining and recompilation stays true and stays in place.

A test should pin every derived value to its current number: CENTER_X 120, CENTER_Y 160, GRID_STEP 8, CELL_WIDTH 16, SCREEN_CENTER_Y 160, all three BUTTON_X at 213, BUTTON_Y 293, 261 and 229, TOUCH_Y equal to each BUTTON_Y, and BUFFER_WIDTH and BUFFER_HEIGHT at 256 and 336. It should also check that a switch using one of the derived names as a case label still compiles.

@@ -1,6 +1,8 @@
 /*
  * Holds compile-time constants for a 240 by 320 screen, button and touch positions, and many small
- * numbered codes grouped by name prefix. Interface fields are implicitly public, static and final,
+ * numbered codes grouped by name prefix. The screen geometry is written out once, in WIDTH, HEIGHT,
+ * the tile size and the button size; the other positions and sizes are constant expressions over
+ * those and remain compile-time constants. Interface fields are implicitly public, static and final,
  * and their values are inlined into each class that uses them, so a changed value only takes
  * effect once those classes are recompiled.
  */
@@ -9,53 +11,63 @@
 public interface GameConstants
 {
 	/**
-	 * CENTER_X and CENTER_Y are half of WIDTH and HEIGHT (240 / 2 = 120, 320 / 2 = 160) but are
-	 * not computed from them, so a size change needs all four edited.
-	 */
-	final static int CENTER_X = 120;
-	final static int CENTER_Y = 160;
+	 * WIDTH and HEIGHT are the only literal screen dimensions. The centre, SCREEN_, button, touch
+	 * and buffer constants are built from them, so a size change needs only these two edited.
+	 * They come first because an initializer may not refer by simple name to a field declared
+	 * further down.
+	 */
+	final static int WIDTH  = 240;
+	final static int HEIGHT = 320;
+	/**
+	 * CENTER_X and CENTER_Y are half of WIDTH and HEIGHT (240 / 2 = 120, 320 / 2 = 160). Integer
+	 * division truncates, so an odd size rounds the centre down.
+	 */
+	final static int CENTER_X = WIDTH / 2;
+	final static int CENTER_Y = HEIGHT / 2;
 	final static int BOX_WIDTH = 18;
 	final static int BOX_HEIGHT = 18;
 	/**
-	 * WIDTH and HEIGHT repeat SCREEN_WIDTH and SCREEN_HEIGHT; the two pairs are independent
-	 * literals.
-	 */
-	final static int WIDTH  = 240;
-	final static int HEIGHT = 320;
-	/**
-	 * TILE_WIDTH and TILE_HEIGHT equal CELL_WIDTH and CELL_HEIGHT, and GRID_STEP is half a tile
-	 * (16 / 2 = 8).
+	 * TILE_WIDTH and TILE_HEIGHT are the literal tile size; CELL_WIDTH, CELL_HEIGHT, GRID_STEP and
+	 * the buffer size follow from them. GRID_STEP is half a tile (16 / 2 = 8). CELL_ and GRID_STEP
+	 * are bytes, so a tile size whose results exceed 127 no longer compiles.
 	 */
 	final static int TILE_WIDTH = 16;
 	final static int TILE_HEIGHT = 16;
 	final static int TILE_OFFSET = 0;
-	final static byte GRID_STEP = 8;
-	/**
-	 * A button plus its gap spans 24 + 8 = 32, exactly the distance between BUTTON_Y_1, BUTTON_Y_2
-	 * and BUTTON_Y_3 (293 - 261 = 261 - 229 = 32).
+	final static byte GRID_STEP = TILE_WIDTH / 2;
+	/**
+	 * A button plus its gap spans BUTTON_STRIDE, 24 + 8 = 32, and each button row sits that far
+	 * above the one before it (293 - 261 = 261 - 229 = 32).
 	 */
 	final static short BUTTON_WIDTH = 24;
 	final static short BUTTON_HEIGHT = 24;
 	final static short BUTTON_GAP = 8;
+	final static short BUTTON_STRIDE = BUTTON_HEIGHT + BUTTON_GAP;
 	final static short BUTTON_ROWS = 3;
 	final static short BUTTON_COLUMNS = 3;
 	final static short BUTTON_PAGES = 3;
 	/**
-	 * All three BUTTON_X values share 213 while the BUTTON_Y values differ.
-	 */
-	final static short BUTTON_X_1 = 213;
-	final static short BUTTON_X_2 = 213;
-	final static short BUTTON_X_3 = 213;
-	final static short BUTTON_Y_1 = 293;
-	final static short BUTTON_Y_2 = 261;
-	final static short BUTTON_Y_3 = 229;
-	/**
-	 * TOUCH_Y values repeat the BUTTON_Y values as separate literals, so changing a button
-	 * position does not change its touch value.
-	 */
-	final static short TOUCH_Y_1 = 293;
-	final static short TOUCH_Y_2 = 261;
-	final static short TOUCH_Y_3 = 229;
+	 * BUTTON_EDGE is the distance from the right and bottom screen edges to the first button
+	 * (240 - 27 = 213, 320 - 27 = 293), so the buttons follow a change of WIDTH or HEIGHT.
+	 */
+	final static short BUTTON_EDGE = 27;
+	/**
+	 * All three buttons share one column at BUTTON_X_1, while the BUTTON_Y rows step upward by
+	 * BUTTON_STRIDE.
+	 */
+	final static short BUTTON_X_1 = WIDTH - BUTTON_EDGE;
+	final static short BUTTON_X_2 = BUTTON_X_1;
+	final static short BUTTON_X_3 = BUTTON_X_1;
+	final static short BUTTON_Y_1 = HEIGHT - BUTTON_EDGE;
+	final static short BUTTON_Y_2 = BUTTON_Y_1 - BUTTON_STRIDE;
+	final static short BUTTON_Y_3 = BUTTON_Y_2 - BUTTON_STRIDE;
+	/**
+	 * TOUCH_Y values are the BUTTON_Y rows themselves, so moving a button moves its touch value
+	 * with it.
+	 */
+	final static short TOUCH_Y_1 = BUTTON_Y_1;
+	final static short TOUCH_Y_2 = BUTTON_Y_2;
+	final static short TOUCH_Y_3 = BUTTON_Y_3;
 	/**
 	 * STATE values are sparse, from 0 to 9999, and STATE_11 is listed after STATE_102; all
 	 * fourteen differ, so any two can be told apart by equality.
@@ -258,15 +270,16 @@
 	final static short SIZE_170 = 170;
 	final static int SIZE_112 = 112;
 	final static int SIZE_192 = 192;
-	final static byte CELL_WIDTH = 16;
-	final static byte CELL_HEIGHT = 16;
-	/**
-	 * The SCREEN_ constants repeat WIDTH, HEIGHT, CENTER_X and CENTER_Y as separate literals.
-	 */
-	final static int SCREEN_WIDTH = 240;
-	final static int SCREEN_HEIGHT = 320;
-	final static int SCREEN_CENTER_X = 120;
-	final static int SCREEN_CENTER_Y = 160;
+	final static byte CELL_WIDTH = TILE_WIDTH;
+	final static byte CELL_HEIGHT = TILE_HEIGHT;
+	/**
+	 * The SCREEN_ constants are other names for WIDTH, HEIGHT, CENTER_X and CENTER_Y and always
+	 * hold the same values.
+	 */
+	final static int SCREEN_WIDTH = WIDTH;
+	final static int SCREEN_HEIGHT = HEIGHT;
+	final static int SCREEN_CENTER_X = CENTER_X;
+	final static int SCREEN_CENTER_Y = CENTER_Y;
 	final static byte MARGIN_X = 15;
 	final static byte MARGIN_Y = 15;
 	final static byte PADDING_X = 8;
@@ -278,11 +291,10 @@
 	final static byte INDENT = 8;
 	final static byte SPACING = 10;
 	/**
-	 * The buffer is one 16-pixel tile larger than the screen each way: 240 + 16 = 256 and 320 + 16
-	 * = 336.
-	 */
-	final static int BUFFER_WIDTH = 256;
-	final static int BUFFER_HEIGHT = 336;
+	 * The buffer is one tile larger than the screen each way: 240 + 16 = 256 and 320 + 16 = 336.
+	 */
+	final static int BUFFER_WIDTH = WIDTH + TILE_WIDTH;
+	final static int BUFFER_HEIGHT = HEIGHT + TILE_HEIGHT;
 	final static byte MOVE_0 = 0;
 	final static byte MOVE_1 = 1;
 	final static byte MOVE_2 = 2;
